Saving an InfoStore to its file overwrites that file in place. If the save breaks off partway, for example on a full disk, the previous contents are gone and the new ones are incomplete, so every entry, product and key is lost.

Let a program ask for the last good contents to be kept in a second file beside the first, named like it with `.bak` appended, and let it load the store from there. A damaged file must never replace a good backup. Unless a program asks for this, saving and loading must behave as they do today.

The weak point is `write()`. It checks that `file` is set, then opens `new FileOutputStream(file)` and passes the stream to `write(fos)`. Opening the stream that way truncates the file at once, before a single byte of the new contents is out. From then until the stream is closed, the only copy on disk is incomplete. If anything throws in between, the caller gets an `IOException` but the old contents no longer exist anywhere.

Loading offers no way round this. `read()` opens the same `file` and nothing else, so a program that finds its store damaged has nowhere to turn. The need therefore has two halves: put the last good contents aside before truncating, and give the program a way to load them. One without the other would be of little use.

I make it an option, a `keepBackup` flag that starts out false. An extra file turning up next to the store is something a caller would notice, and some locations may not welcome it. With the flag off, `write()` does one additional boolean test and then runs the same lines as before. The places I know of that create an `InfoStore` use the plain constructor and then only call `equals` on it, so they never meet any of this.

The obvious rival is to write to a temporary file and rename it over the real one. That guards against a broken save too, but it leans on `File.renameTo`, whose behaviour when the target already exists depends on the platform and which reports failure only through a boolean. It would also replace the file itself, so permissions or links on it might change. Copying the old bytes aside first leaves the way the main file is written alone, and it keeps the previous state available after a successful save as well.

The order of steps is what makes the copy worth having. While the backup is being written, the main file is untouched and complete. Once the main file is truncated, the backup has been closed and is complete. If the copy itself fails, the exception leaves `write()` before `file` is opened for output. So with the flag on, being unable to make a backup makes the save fail. I prefer that to quietly going ahead without the protection the program asked for.

There is a trap in the second attempt. Suppose a save breaks off and the user simply tries again. A blind copy would now put the truncated file over the good backup and destroy the one thing worth keeping. So `writeBackup()` first loads the current file into a scratch `InfoStore`, and if that throws, it returns and leaves any existing backup alone. The scratch object matters, because loading into `this` would replace the very contents about to be saved.

That check catches `Exception` and not just `IOException`. The bytes in a damaged file can be anything, and I don't want some unchecked exception from parsing them to stop a save that would otherwise repair the file. The same catch covers a file that does not exist yet, which is the normal first save: there is nothing to put aside, and the write goes on. A file that exists but cannot be opened for reading is treated the same way, which I accept as a rare case.

For loading, I move the body of `read()` into a private `readFrom(File)`, which `read()` calls with `file` and `readBackup()` calls with the backup location. A null location still gives a bare `FileNotFoundException`, as it does now. I don't make `read()` fall back on the backup by itself. The contents there are older, and the program should decide whether older data is acceptable and perhaps tell the user. `readBackup()` also ignores the flag, so a program can recover at startup before it has configured anything.

The backup location is worked out from `file` on each call and not stored. That way a later `setFile` can't leave the two pointing at different places. `getBackupFile()` is public, since a program may want to show the path or delete the file, and it returns null when no file is set. The suffix goes into a constant, appended to the whole path so that the existing extension survives and two stores that differ only in extension don't share a backup.

Take a store file `store.dat` holding a good state A, and a save of state B that runs out of disk space halfway. Today `store.dat` ends up with part of B, `read()` most likely fails, and A is gone. With the flag on, `store.dat.bak` already holds A byte for byte when `store.dat` is truncated, so `readBackup()` brings A back. If the program then retries with B and there is room, the damaged `store.dat` fails the check, the backup stays at A, and `store.dat` becomes B.

With two ordinary saves, A and then B, into a fresh location and the flag on, the first finds no file and creates no backup. The second copies A to `store.dat.bak` and writes B. With the flag off, the same sequence leaves only `store.dat` with B, as now. The price of the option is one extra load and one copy per save, which seems fair for something a program has to switch on.

A test should pin down those sequences: no backup file with the flag off, none after the first save with it on, and the previous contents in it after the second. It should also overwrite the main file with a few junk bytes, save again, and check that the backup is unchanged and the main file loads. Finally, `readBackup()` should throw `FileNotFoundException` both when no file is set and when no backup exists.

@@ -36,12 +36,16 @@
 
 public class InfoStore extends Info {
   private static final int seed = 0xe7f931c2;
+  /** Appended to the path of the file to name its backup. */
+  private static final String backupSuffix = ".bak";
 
   /** Map of associated licenses, mapping strings to keys */
   private Hashtable keys = new Hashtable();
   /** Map of associated products mapping integers to products. */
   private Hashtable products;
   private File file;
+  /** Whether write() keeps the previous contents of the file as a backup. */
+  private boolean keepBackup = false;
 
   private static final String errorMessage = Messages.getMessage(0);
 
@@ -173,9 +177,14 @@
     dos.close();
   }
 
-  /** Writes the InfoStore to its file.  */
+  /**
+   * Writes the InfoStore to its file.  If backups are kept, the previous
+   * contents of the file are copied to the backup file first; if that
+   * copy fails, the file itself is left untouched.
+   */
   public void write() throws IOException {
     if (file == null) throw new FileNotFoundException();
+    if (keepBackup) writeBackup();
     FileOutputStream fos = null;
     try {
       fos = new FileOutputStream(file);
@@ -186,6 +195,30 @@
   }
 
   /**
+   * Copies the file to the backup file.  A missing or damaged file is not
+   * copied, so that it never replaces a good backup.
+   */
+  private void writeBackup() throws IOException {
+    try {
+      new InfoStore().readFrom(file);
+    } catch (Exception e) {
+      return;
+    }
+    FileInputStream fis = null;
+    FileOutputStream fos = null;
+    try {
+      fis = new FileInputStream(file);
+      fos = new FileOutputStream(getBackupFile());
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = fis.read(buffer)) != -1) fos.write(buffer, 0, count);
+    } finally {
+      if (fis != null) fis.close();
+      if (fos != null) fos.close();
+    }
+  }
+
+  /**
    * Reads an InfoStore from a stream, and resets this InfoStore's contents
    * to be the same.
    */
@@ -212,10 +245,23 @@
    * set, or there's been a security violation, this method will fail.
    */
   public void read() throws IOException {
-    if (file == null) throw new FileNotFoundException();
+    readFrom(file);
+  }
+
+  /**
+   * Reads an InfoStore from the backup of its file, and resets this
+   * InfoStore's contents to be the same.  This works whether or not
+   * backups are currently kept, but fails if there is no backup file.
+   */
+  public void readBackup() throws IOException {
+    readFrom(getBackupFile());
+  }
+
+  private void readFrom(File source) throws IOException {
+    if (source == null) throw new FileNotFoundException();
     FileInputStream fis = null;
     try {
-      fis = new FileInputStream(file);
+      fis = new FileInputStream(source);
       read(fis);
     } finally {
       if (fis != null) fis.close();
@@ -228,6 +274,27 @@
 
   public void setFile(File location) {
     file = location;
+  }
+
+  /**
+   * Returns the location of the backup file, or <code>null</code>
+   * if the file has not been set.  The backup need not exist.
+   */
+  public File getBackupFile() {
+    if (file == null) return null;
+    return new File(file.getPath() + backupSuffix);
+  }
+
+  public boolean isKeepBackup() {
+    return keepBackup;
+  }
+
+  /**
+   * Sets whether writing to the file keeps its previous contents
+   * in the backup file.  By default no backup is kept.
+   */
+  public void setKeepBackup(boolean keep) {
+    keepBackup = keep;
   }
 
   /**
